A limit's periodic increase consists of four members: frequency, currency, amount and end date. Callers have no direct way to ask whether a record carries any increase at all, and dropping an increase means blanking each member separately, which is easy to leave half done. Let callers ask that question without altering the record, and remove the whole increase in one step, respecting read-only records.

The record treats its four members as independent. The setters for incrEndDate each call checkModifiable and then put one value into pointer under one key, and nothing next to them acts on the increase as a whole. A caller who wants to drop an increase has to blank increaseFreq, increaseCcy, increaseAmount and incrEndDate one after another. Forgetting one leaves, say, an end date with no amount. The class already knows the complete set of members, so it is the right place for that operation.

Asking whether there is an increase is just as awkward. isNull looks like the answer, but it tests the walkers, not the stored values. Take a record from the no-argument constructor on which a caller sets increaseCcy to "USD": the setter touches only pointer, so isNull still says true although a currency is present. Calling the getters instead works, but they wrap values lazily and probably store an empty TField for a missing key, so merely asking would change the record. I want a public query, hasIncrease, that reads pointer through optString and returns true as soon as one member has non-empty text. For the "USD" record it gives true, and for one whose only entry is incrEndDate set to "" it gives false.

I leave the result of isNull alone. It is protected and its meaning is tied to the walkers, so conversion code probably relies on it as it stands. Redefining it in terms of stored values could upset that for no gain. A short addition to its comment pointing to hasIncrease is enough to keep the two from being confused.

For clearing, clearIncrease calls checkModifiable once, before anything is touched, so a refused call leaves all four members as they were. It then removes the four keys from the existing pointer. Swapping in a fresh JSONObject would be shorter, but an enclosing record may hold the same object, and it would then keep the old increase. Putting four empty strings would also work, yet removal brings the record back to having no entries for these members, which the getters probably already cope with. Keys outside the four stay put. One consequence is worth stating in the comment: a TField obtained before clearing is no longer attached, so later changes to it do not reach the record.

Tests should check that each member on its own makes hasIncrease true, that an empty record and one holding only empty strings give false, and that asking adds no keys to pointer. With "USD" and "20251231" set, clearing should turn the answer from true to false and leave every getter returning empty text. An unmodifiable record should refuse clearing and keep its values. I also still have to check that TField returns its plain text from toString, since optString depends on that for members stored as TField.

@@ -426,6 +426,19 @@
 	  }
 
 	  /**
+	   * Drops the whole increase in one step. The keys are removed from the existing pointer, not
+	   * by replacing it, so any other holder of that object sees the change. A TField read before
+	   * this call is detached: later edits to it no longer reach pointer.
+	   */
+	  public void clearIncrease() {
+		 checkModifiable();
+		 this.pointer.remove("increaseFreq");
+		 this.pointer.remove("increaseCcy");
+		 this.pointer.remove("increaseAmount");
+		 this.pointer.remove("incrEndDate");
+	  }
+
+	  /**
 	   * Same lazy TField wrapping and failure handling as getIncreaseFreq, for the incrEndDate
 	   * key.
 	   */
@@ -469,7 +482,24 @@
 	  }
 
 	  /**
+	   * True when at least one of the four members holds non-empty text. Only reads pointer, so
+	   * unlike the getters it stores no empty TField for a missing key.
+	   */
+	  public boolean hasIncrease() {
+		 if (this.pointer.optString("increaseFreq").length() > 0)
+			return true;
+		 if (this.pointer.optString("increaseCcy").length() > 0)
+			return true;
+		 if (this.pointer.optString("increaseAmount").length() > 0)
+			return true;
+		 if (this.pointer.optString("incrEndDate").length() > 0)
+			return true;
+		 return false;
+	  }
+
+	  /**
 	   * True only when all four walkers are still null, as after the no-argument constructor.
+	   * Values stored in pointer play no part here; hasIncrease looks at those.
 	   */
 	  protected boolean isNull() {
 		 if (this._increaseFreq != null)
